The search screen repeats the same request bookkeeping in several places. Starting a fresh search from the first page is written out both when the text changes and when the user pulls down to refresh. Choosing between ending the refresh animation and ending the load-more animation is copied three times across the reply and failure handling. These copies can drift apart: if one forgets to reset the page or ends the wrong animation, the list gets stuck spinning or shows the wrong page. Each rule should live in one place, and the screen's behaviour must not change.

Two flows drive this screen. A new search resets `index` to 0, sets `isRefresh` to true and calls `searchInfo` with the box text and `index + ""`. `onTextChanged` does this when the box is not empty, and `onRefresh` does it on a pull-down. Load-more increments `index`, clears `isRefresh` and sends the next page. The three-line new-search sequence therefore appears twice, identical apart from indentation.

The reply side has a triple copy. The `box == null` branch of `onResponse`, the success path at its end and `onFailure` each contain the same test: if `isRefresh`, end the refresh animation, otherwise end the load-more animation. The null and failure branches pass `false`. The success path uses the no-argument finish calls. A comment in the success path explains that the finish call must match the animation that started the request, but that rule is only stated there and has to be re-applied by hand in the other two places.

I want two small private methods in the activity, placed just after `searchInfo`. `startNewSearch(String term)` sets `index` to 0 and `isRefresh` to true, then calls `searchInfo(term, index + "")`. `onTextChanged` and `onRefresh` both call it with `et.getText().toString()`. `finishLoading(boolean success)` reads `isRefresh` and ends the matching animation. On success it uses the no-argument `finishRefresh()` or `finishLoadMore()`, and on failure it passes `false`. I keep the no-argument calls for the success case rather than passing `true`. The library may compute its finishing delay slightly differently for those overloads, and I don't want the refactor to change how the animation looks. The comment about matching the animation moves onto the helper, so it describes the one place where the rule lives.

I considered folding the page reset into `searchInfo`, for example by giving it a refresh flag. That would change the signature of a method that load-more also uses, and it would mix request building with state tracking. A separate helper leaves `searchInfo` as it is. I also considered routing the early `this.refreshLayout.finishLoadMore()` in `onLoadMore` through the new finish helper, and rejected it. That branch runs when fewer than ten results are loaded and no request is sent. In that case `isRefresh` still holds whatever the previous search set, usually true, so the helper would end the refresh animation instead of the load-more one the user just triggered. That call stays direct.

Inside the anonymous `Callback`, `finishLoading(false)` resolves to the outer activity method, because `Callback` declares nothing of that name. In `onRefresh` the parameter named `refreshLayout` shadows the field. `startNewSearch` never touches the layout, and `finishLoading` uses the field, which is the same instance the listener was registered on. Nothing changes for callers. The home fragment still just launches the activity, and the existing Robolectric setup still builds it the same way.

Here is one example, unchanged by the refactor. The user types "a" and then "ab". Each edit goes through `startNewSearch`, so `index` is 0, `isRefresh` is true and page "0" is sent for "a" and then for "ab". When a reply with a body arrives, the list is cleared and refilled, and `finishLoading(true)` calls `finishRefresh()`, exactly what the inline success branch did. Here is a second. Ten results are showing and the user pulls up. `index` becomes 1, `isRefresh` becomes false and page "1" is sent. If the network fails, `onFailure` calls `finishLoading(false)`, which calls `finishLoadMore(false)` and then shows the same toast as before.

A test should pin the animation choice down. After a refresh with a failing call, the refresh animation should be finished as failed. After a load-more from a full first page with a failing call, the load-more animation should be finished instead. A short-page load-more should end load-more without sending anything. A test should also check that pulling down after a load-more sends page "0" again, which confirms the reset happens through the shared path.

@@ -137,9 +137,7 @@
                 // one for "ab".
                 if (!TextUtils.isEmpty(et.getText().toString())) {
                     lt.setVisibility(View.GONE);
-                    index = 0;
-                    isRefresh = true;
-                    searchInfo(et.getText().toString(), index + "");
+                    startNewSearch(et.getText().toString());
                 } else {
                     // Emptying the box clears the results and the total and shows the history
                     // panel again.
@@ -245,11 +243,7 @@
                     // A missing body ends the running animation as failed and leaves the list
                     // unchanged.
                     if (box == null) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishLoading(false);
                         return;
                     }
                     Log.i("kkkk", "searchBean onResponse: " + box.toString());
@@ -263,25 +257,45 @@
                     dataList.addAll(box.getResult().getList());
                     adapter.setList(dataList);
                     adapter.notifyDataSetChanged();
-                    // The finish call has to match the animation that started the request, and
-                    // isRefresh chooses which one.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onFailure(Call<InvoiceSearchBean> call, Throwable t) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishLoading(false);
                     Toast.makeText(InvoiceSearchActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a new search for the term from page 0; its reply replaces the list and ends the
+     * refresh animation.
+     */
+    private void startNewSearch(String term) {
+        index = 0;
+        isRefresh = true;
+        searchInfo(term, index + "");
+    }
+
+    /**
+     * Ends the animation that started the request in flight. The finish call has to match that
+     * animation, and isRefresh chooses which one.
+     */
+    private void finishLoading(boolean success) {
+        if (isRefresh) {
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
@@ -300,9 +314,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pulling down with an empty box sends nothing.
         if (!TextUtils.isEmpty(et.getText())) {
-            index = 0;
-            isRefresh = true;
-            searchInfo(et.getText().toString(), index + "");
+            startNewSearch(et.getText().toString());
         }
     }
 
